The interstitial listener proxy passes a mediated ad's load result to the wrapper every time the mediated SDK reports one. Some SDKs report more than once for the same load: a second success, a failure after a success, or a success after a failure. Each extra report makes the wrapper handle the same position and start time again, and a late failure can undo an ad the wrapper already accepted. Each load should reach the wrapper exactly once, with the first result reported, whatever the SDK sends afterwards and on whatever thread.

Today `onADReceive` and `onNoAD` both call `wrapper.a(wrapper.loadType, position, startTime)`. After that they call `wrapper.e(ad)` on success or `wrapper.d(ad)` on failure. Neither method checks whether this proxy has already reported a result. The header comment says position and start time go back to the wrapper "when the load succeeds or fails", as though that happens once. Nothing in the proxy enforces it. Whatever the mediated SDK sends is passed straight through.

Third-party ad SDKs are not always careful about this. Some report an error after a success, for example when the cached creative later turns out to be unusable. Some fire their receive callback twice. Others report failure once from a timeout and again from the network layer. Each of these reaches the wrapper as a full second load result for a position it has already settled. I don't rely on knowing exactly what `a`, `e` and `d` do with it. They probably record the outcome for that position and move the waterfall on. Doing that twice, or doing a failure on top of a success, is at best double accounting. At worst the wrapper gives up an ad it has already chosen.

Take an SDK that calls `onADReceive()` and then `onNoAD(error)` for one ad at position 2 with start time T. With the current lines the wrapper sees `a(loadType, 2, T)`, then `e(ad)`, then `a(loadType, 2, T)` again, then `d(ad)`. The same ad is reported as both loaded and failed. After the fix the wrapper sees `a(loadType, 2, T)` and `e(ad)`, and the later failure is dropped. A second example: `onNoAD` fires twice. Today that gives `a`, `d`, `a`, `d`. After the fix it gives `a` and `d` once.

The proxy is the right place for the guard. Each load creates its own instance, because the wrapper builds a fresh `InterstitialAdListenerProxy` with the current position and `System.currentTimeMillis()` when it sets the ad's listener. So "already reported" is naturally a per-proxy fact, and a real reload gets a new proxy with a clean state. The wrapper could try to filter duplicates itself. But then it would have to tell a late callback from an old load apart from a genuine result of a new one. The proxy already knows which load it belongs to, so it can decide without any new bookkeeping in the wrapper.

I'll hold the state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` in a small private helper that both load callbacks call before anything else. A plain boolean, even a volatile one, would still leave a window. Mediated SDKs do not promise to call back on the main thread. A success and a failure arriving on two threads could both read false before either writes true, and both would go through. The atomic check-and-set closes that gap. It needs one new import from the standard library. Only the first caller gets true, and every later load callback returns at once.

The policy is "first result wins", not "success wins". Letting a later success replace an earlier failure would be just as wrong. By then the wrapper has probably already moved on from that position, and reviving it would mean reporting the same position twice, which is what this fix prevents. The dropped `AdError` is not lost to anyone who reads it today. `onNoAD` never passes the error to the wrapper or to the app listener.

Nothing else in the proxy changes behaviour. Click, exposure, open, close, left-application and render callbacks keep their current paths. The click still goes to the wrapper only inside the app-listener check. That is a separate question and not part of this fix. `onVideoCached` still forwards for the current ad and otherwise remembers the ad in `cachedAds`. The comment in `onADReceive` about the app listener being reached through the wrapper's `c(ad)` stays true. Only successful first results continue to call `wrapper.e(ad)`. The constructor signature and the package-private fields keep their names and types, so the wrapper's construction call compiles and behaves as before.

The header comment has to change with the code. It now says the two values go back to the wrapper exactly once, on the first success or failure, and that a second report from the SDK is ignored. Otherwise the comment would describe the old, unguarded behaviour. I'll also document the new field and the helper, so the next reader knows why the check uses an atomic step and not a simple flag.

A test should build the proxy around a fake wrapper that counts calls to `a`, `e` and `d`. It should then drive the sequences that matter. Receive then receive should give one `a` and one `e`. Receive then no-ad should give one `a`, one `e` and no `d`. No-ad then receive should give one `a`, one `d` and no `e`. No-ad then no-ad should give one of each failure call. A test on two threads can race `onADReceive` against `onNoAD` and check that exactly one of `e` and `d` runs, and that `a` runs exactly once. It is also worth checking that a second proxy for a new load still reports its own result, so the guard is clearly per load and not shared.

@@ -1,9 +1,11 @@
 /*
  * Relays callbacks from one mediated interstitial ad to the wrapper and to the app listener that
  * the wrapper holds. Each instance is bound to a single ad, along with the position and start time
- * it was given when that ad's load began. Those two values go back to the wrapper when the load
- * succeeds or fails. Click and exposure events reach wrapper calls before the app listener. Load
- * results go only to the wrapper.
+ * it was given when that ad's load began. Those two values go back to the wrapper exactly once,
+ * when the load first succeeds or fails; a mediated SDK that reports a second load result for the
+ * same ad (a repeated success, a failure after success, or a success after failure) is ignored so
+ * the wrapper never settles the same position twice. Click and exposure events reach wrapper calls
+ * before the app listener. Load results go only to the wrapper.
  */
 package com.qq.e.comm.plugin.intersitial2;
 
@@ -11,6 +13,8 @@
 import com.qq.e.comm.util.AdError;
 import com.qq.e.comm.util.CallbackUtil;
 import com.qq.e.mediation.interfaces.BaseInterstitialAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class InterstitialAdListenerProxy implements UnifiedInterstitialADListener {
     final InterstitialAdWrapper wrapper;
@@ -20,6 +24,11 @@
      */
     final long startTime;
     final BaseInterstitialAd ad;
+    /**
+     * Set once the first load result of this ad has been passed to the wrapper. Mediated SDKs may
+     * call back on any thread, so the check and the set happen in one step.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     InterstitialAdListenerProxy(InterstitialAdWrapper wrapper,
                                 int position, long startTime, BaseInterstitialAd ad) {
@@ -69,12 +78,20 @@
     @Override
     public void onADReceive() {
         // The app listener is not called here; onADReceive reaches it from the wrapper's c(ad).
+        if (!claimLoadResult()) {
+            return;
+        }
         wrapper.a(wrapper.loadType, position, startTime);
         wrapper.e(ad);
     }
 
     @Override
     public void onNoAD(AdError error) {
+        // A failure after a success would make the wrapper drop an ad it has already accepted, and
+        // a failure after a failure would settle the same position a second time.
+        if (!claimLoadResult()) {
+            return;
+        }
         wrapper.a(wrapper.loadType, position, startTime);
         wrapper.d(ad);
     }
@@ -108,4 +125,12 @@
             wrapper.cachedAds.add(ad);
         }
     }
+
+    /**
+     * Returns true for the first load result of this ad only. Later calls return false, so the
+     * wrapper's a(...) and its success or failure handling run once per load.
+     */
+    private boolean claimLoadResult() {
+        return loadResultReported.compareAndSet(false, true);
+    }
 }
